Looking up a run returns the node's internal origin array. That array can be longer than the number of origins actually stored, and its unused slots read as position 0, so a caller cannot tell real matches from padding. Callers need a way to get the exact number of stored origins.

The public getOriginsFor walks the trie one search byte at a time and hands back the reached node's finalNodes array as it is. addFinalIndex grows that array by doubling, starting at 5, and tracks the used slots in finalNodesLength. That count never leaves the node. A caller that loops over the returned array therefore also sees the unused tail, which Java fills with zeros, and a zero looks exactly like a genuine match at origin 0. WholeFileCompressor.indexOf consumes this array, so the ambiguity reaches real matching code.

I could trim the array before returning it, but that changes what getOriginsFor returns and would cost an allocation on every lookup. Current callers rely on getting the backing array. Instead I expose the count next to the array. A new public method, getOriginCountFor, follows the same path through the trie and returns finalNodesLength of the node it reaches, or 0 when the walk falls off the trie. I write the walk as a small iterative findNode helper using getNextIndexNodeOrNull, so it never creates nodes, just like the existing lookup. The recursive getOriginsFor stays untouched, so what it returns stays exactly the same. Its comment gains a pointer to the new count.

Edge cases. A search shorter than the indexed depth reaches an intermediate node whose finalNodesLength is still 0, so the count is 0, matching the null array. An empty search stops at the root, which addFinalIndex never touches because index always steps at least once, so that count is also 0. A search that leaves the trie gives 0 where getOriginsFor gives null. A test should pin down the count after the array has grown, and the 0 results for too-short and missing searches.

Example: source {5,5,5,5} at depth 1. The index loop runs i from 0 to 2, so node 5 holds origins 0, 1 and 2 in an array of length 5, [0,1,2,0,0]. getOriginsFor({5}) returns all five entries, while getOriginCountFor({5}) returns 3. For {5,5}, node 5 has no children, so getOriginsFor gives null and the count is 0.

@@ -120,9 +120,27 @@
 	}
 
 	/**
+	 * Returns how many origins are stored for search, which is the number of leading entries of
+	 * getOriginsFor(search) that hold real start positions. Returns 0 when the search leaves the
+	 * trie or ends before the indexed depth.
+	 */
+	public int getOriginCountFor(byte[] search) {
+		IndexNode node = findNode(search);
+		return node == null ? 0 : node.finalNodesLength;
+	}
+
+	private IndexNode findNode(byte[] search) {
+		IndexNode node = this.root;
+		for (int i = 0; i < search.length && node != null; i++)
+			node = node.getNextIndexNodeOrNull(search[i]);
+		return node;
+	}
+
+	/**
 	 * Returns null as soon as a search byte has no child. Otherwise it returns the reached node's
-	 * backing array, which can be longer than the number of stored origins. Only nodes at the
-	 * indexed depth hold origins, so shorter searches get null.
+	 * backing array, which can be longer than the number of stored origins; getOriginCountFor
+	 * tells how many leading entries are valid. Only nodes at the indexed depth hold origins, so
+	 * shorter searches get null.
 	 */
 	private int[] getOriginsFor(byte[] search, IndexNode parent, int searchIndex) {
 		if (searchIndex == search.length)
